The dashboard state carries the total, pending and provider-available balances together with a USD price, but it never says what any of those balances is worth in dollars. Each part of the screen that wants a dollar amount has to do the conversion itself, mixing a BigDecimal with a Double and choosing its own rounding. The state should offer a USD value for each of the three balances, in whole cents and never overstated. When the price is zero, negative or not a real number, there should be no USD value at all, rather than a misleading $0.00.

The state already holds both inputs of a dollar amount: three balances, which the class comment describes as BigDecimal, and `priceUsd`, a Double that starts at 0.01. Nothing in the class joins them. The only value it derives is `avatarInitial`, so a reader who wants to show a balance in dollars has to multiply the two on its own. I read `priceUsd` as the price of one unit of balance, which is probably what it means given its name and its place in this class, and I want a comment on the property to say so.

The conversion is small, but it is easy to get subtly wrong. Take a balance of 100 and a price of 0.29. The Double nearest to 0.29 lies slightly below it, so `BigDecimal(priceUsd)` yields 0.28999 and so on, and the product cut to cents is 28.99. `BigDecimal.valueOf(priceUsd)` goes through the printed form of the Double, so the price is exactly 0.29 and the result is 29.00. If every reader picks its own route, two places on one screen can disagree by a cent. That is the main reason to do this once, next to the data.

I add three computed properties, `balanceUsd`, `pendingBalanceUsd` and `providerAvailableBalanceUsd`, and one private helper, `toUsd`, that all of them call. They follow the pattern of `avatarInitial`: declared in the body with a getter and derived on each read. The obvious alternative is three more constructor parameters filled in by whoever builds the state. That would let a `copy` with a new price keep the old dollar amounts, and a derived value cannot go stale in that way.

Keeping them out of the constructor also protects existing code. `DashboardViewModel` builds a `DashboardState` and `SavedStateCollector` receives one, and neither has to change, because the constructor's parameters, their order and their defaults stay as they are. `equals`, `copy` and `toString` do not take the new values into account either, which is harmless, since both inputs of each value are constructor properties and are already compared.

For rounding I choose two decimals and `RoundingMode.DOWN`. A balance of 1250.50 at 0.01 is worth 12.505 dollars. Half-up rounding would show 12.51, slightly more than the user holds, while rounding down shows 12.50. For money that somebody may expect to withdraw, understating by less than a cent is the safer error. The cost is that very small holdings read as 0.00: a balance of 0.4 at the default price is worth 0.004 dollars. I accept that, because the exact balance is still available in the same object.

Rounding each balance separately has a visible side effect. Two parts that are each cut to cents can add up to one cent less than the converted sum: two amounts worth 0.005 dollars each become 0.00 and 0.00, while together they are worth 0.01. I do not try to reconcile this, since the class does not promise that any balance is the sum of the others. The class comment should mention it, so that nobody later takes it for a bug.

A price that cannot be used needs its own answer. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, and a getter read while the screen is being drawn is a bad place for an exception. A zero or negative price would not throw, but it would present a real balance as worthless or as a debt. So `toUsd` returns null unless `priceUsd` is finite and above zero. Both halves of the condition are needed, because `NaN <= 0.0` is false and a plain comparison would let NaN through.

The fixed scale also helps with something the class comment already warns about, namely that balances of 1.0 and 1.00 make two states unequal. At a price of 0.01 both convert to 0.01 with scale 2, so the dollar values compare equal even when the states do not. A default `DashboardState()` gives 0.00 for all three values, because its balances are zero and 0.01 is a usable price. The class cannot tell that default from a price that has really been loaded, and I leave the default alone.

Two comments have to follow. The file header calls `avatarInitial` the one computed value, which stops being true, and the class comment says only of `avatarInitial` that it is left out of the generated members. Both should cover the new properties, and the class comment is also the right home for the rounding rule and the meaning of null.

A test should pin down 1250.50 at 0.01 giving 12.50, and 100 at 0.29 giving 29.00, since the second case fails as soon as someone switches to the BigDecimal constructor. It should check null for prices of 0.0, -1.0, NaN and positive infinity. It should also give the three balances different amounts, so that a getter wired to the wrong balance is caught, and confirm that a `copy` with a new `priceUsd` changes the result.

@@ -4,8 +4,9 @@
  * streaks, rank, bonuses, earnings, inbox counts, ads, auctions, wallet and role. Every property
  * has a default, so `DashboardState()` is a usable starting value with `isLoading` true and most
  * counts, balances and earnings at zero. Because it is a data class, a change is made by building
- * a new instance with `copy`, and equality compares every constructor property. The one computed
- * value, `avatarInitial`, is derived from `displayName` on each read.
+ * a new instance with `copy`, and equality compares every constructor property. The computed values
+ * are derived on each read: `avatarInitial` from `displayName`, and `balanceUsd`,
+ * `pendingBalanceUsd` and `providerAvailableBalanceUsd` from the matching balance and `priceUsd`.
  */
 package com.raldenor.feature.dashboard
 
@@ -24,14 +25,21 @@
 import com.raldenor.feature.dashboard.data.WorkloadItem
 import com.raldenor.feature.dashboard.wifi.WorkNetworkState
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Some defaults are not zero: the multipliers start at 1.0, `topPercent` and `bonusTarget` at 100,
  * `priceUsd` at 0.01, and `workNetworkState` at Active. `equals` on the three BigDecimal balances
  * is scale-sensitive, so a balance of 1.0 and one of 1.00 make two otherwise equal states unequal.
- * `avatarInitial` is declared in the body, not the constructor, so it is left out of `copy`,
- * `equals` and `toString`. `Char.uppercase()` returns a String, so "alice" gives "A", "ßen" gives
- * "SS", and "" falls back to "U".
+ * `avatarInitial` and the three USD values are declared in the body, not the constructor, so they
+ * are left out of `copy`, `equals` and `toString`. `Char.uppercase()` returns a String, so "alice"
+ * gives "A", "ßen" gives "SS", and "" falls back to "U".
+ *
+ * The USD values are rounded down to whole cents, so a balance of 1250.50 at a price of 0.01 gives
+ * 12.50 and never more than it is worth. They are null, not zero, while `priceUsd` is zero,
+ * negative, NaN or infinite, so that a missing price is not mistaken for a worthless balance.
+ * Each balance is rounded on its own, so the USD values of two parts can add up to one cent less
+ * than the USD value of their sum.
  */
 data class DashboardState(
     val nodeStatus: NodeStatus = NodeStatus.IDLE,
@@ -98,6 +106,8 @@
     val hasMobileBonus: Boolean = false,
     val hasTopRankBonus: Boolean = false,
 
+    // USD price of one unit of balance. Only a finite price above zero gives USD values,
+    // anything else counts as no known price
     val priceUsd: Double = 0.01,
 
     // Inbox & Smart Task
@@ -127,4 +137,40 @@
     // First letter of the display name in upper case, "U" when the name is empty
     val avatarInitial: String
         get() = displayName.firstOrNull()?.uppercase() ?: "U"
+
+    /**
+     * [balance] in USD, rounded down to whole cents, or null while there is no usable price.
+     */
+    val balanceUsd: BigDecimal?
+        get() = toUsd(balance)
+
+    /**
+     * [pendingBalance] in USD, rounded down to whole cents, or null while there is no usable price.
+     */
+    val pendingBalanceUsd: BigDecimal?
+        get() = toUsd(pendingBalance)
+
+    /**
+     * [providerAvailableBalance] in USD, rounded down to whole cents, or null while there is no
+     * usable price.
+     */
+    val providerAvailableBalanceUsd: BigDecimal?
+        get() = toUsd(providerAvailableBalance)
+
+    /**
+     * Converts [amount] at [priceUsd]. NaN needs the `isFinite` check, because `NaN <= 0.0` is
+     * false and `BigDecimal.valueOf` throws on it.
+     */
+    private fun toUsd(amount: BigDecimal): BigDecimal? {
+        if (!priceUsd.isFinite() || priceUsd <= 0.0) return null
+        // valueOf takes the price as it prints, e.g. 0.29. BigDecimal(priceUsd) would take the
+        // binary value just below it, and 100 units would come out as 28.99 instead of 29.00
+        val price = BigDecimal.valueOf(priceUsd)
+        return amount.multiply(price).setScale(USD_SCALE, RoundingMode.DOWN)
+    }
+
+    private companion object {
+        // Decimal places of a USD value: whole cents
+        const val USD_SCALE = 2
+    }
 }
